For a MySQL function created from a shared library, the statement only hands back the library name as the text it has stored, which probably still carries the SQL quotes. A caller that wants to compare or list library files has to strip the quoting itself. The plain file name should be available from the statement as well, and the existing text should stay as it is.

The only public read access to the library of a loadable function here is getSharedLibraryName, and it returns the sharedLibraryName field untouched. That field is a String, and I expect it to be the source text of the SONAME literal, so it very likely arrives with its quotes on. That still has to be checked against a parsed statement, but nothing in the getter would remove quotes if they are there. The result is useful for printing the statement again and awkward for anything that treats the value as a file name.

I leave getSharedLibraryName alone. Callers may be writing its result back into SQL, where the quotes matter, and changing it would break them silently. A second accessor, getSharedLibraryFileName, gives the plain value next to the raw one. I compute it from the field on each call and do not store a second string, so there is only one piece of state and the two answers cannot drift apart. The work is a few character checks and a substring, so keeping the result brings nothing.

The unquoting goes into a small private static helper at the end of the class. MySQL accepts string literals in single quotes and, by default, in double quotes, so both are recognised, but only when the first and last characters are the same quote. Inside the literal a doubled quote of that kind stands for one, and the helper collapses it. Backslash sequences stay as written, because their meaning depends on the server's SQL mode, which this statement has no reason to guess, and a library file name hardly ever needs one. The comment on the helper says so.

With the field holding 'udf_example.so' including its single quotes, getSharedLibraryName returns those quotes too, and it continues to do so. The new accessor returns udf_example.so. With "my""lib.so" in double quotes, the new accessor gives my"lib.so, while the raw getter still gives the literal as stored. If the field turns out to hold a bare udf_example.so, both accessors return the same text, so the new one is safe even if my assumption about the quotes is wrong.

When there is no library the field is null and the new accessor returns null as well, which lets a caller use either getter for that question. Text shorter than two characters, such as a lone quote, comes back unchanged, and an empty literal '' gives an empty string. A test should parse a function with a single-quoted and a double-quoted library name and pin both accessors for each, then check that a function with an ordinary body yields null from the new one. The parsed cases also settle what the raw text really contains.

@@ -59,6 +59,16 @@
 
     public String getSharedLibraryName() {
         return sharedLibraryName;
+    }
+
+    /**
+     * Returns the shared library name as a plain file name, without the quotes of the SQL string
+     * literal, or null when the function has no shared library. getSharedLibraryName() returns
+     * the text as it was stored.
+     */
+    public String getSharedLibraryFileName() {
+        if (sharedLibraryName == null) return null;
+        return unquoteLibraryName(sharedLibraryName);
     }
 
     public int doParseStatement(TCustomSqlStatement pparent){
@@ -149,4 +159,21 @@
         this.functionName = functionName;
     }
 
+    /**
+     * Strips one matching pair of single or double quotes and turns each doubled quote of that
+     * kind inside into one. Text that is not quoted comes back unchanged, and backslash sequences
+     * are left as written because their meaning depends on the server's SQL mode.
+     */
+    private static String unquoteLibraryName(String text) {
+        if (text.length() < 2) return text;
+
+        char quote = text.charAt(0);
+        if (quote != '\'' && quote != '"') return text;
+        if (text.charAt(text.length() - 1) != quote) return text;
+
+        String singleQuote = String.valueOf(quote);
+        String content = text.substring(1, text.length() - 1);
+        return content.replace(singleQuote + singleQuote, singleQuote);
+    }
+
 }
